The holder only exposes its raw format and its pieces, so every renderer has to fill the format itself, read each piece's name again and work out where that name sits in the finished text. The operator piece recomputes its name and url on every read, so two reads can disagree. A name that repeats, or that also occurs in the surrounding wording, is easy to place wrongly. The holder should produce the final tip text in one step, with the exact range, color and url of every placed piece, read once. Existing accessors and validation must behave as today.

Today the holder is a plain container. It keeps either a format resource id or a literal format, plus an ordered array of Content pieces, and offers fmtId(), fmtValue(), contentHolders() and validate(). Turning that into a styled, clickable tip happens elsewhere. At least one caller builds the text as `h.fmtValue() != null ? String.format(h.fmtValue(), values) : Res.getString(h.fmtId(), values)`, and another has its own builder that fetches the contents and the format the same way. Every consumer repeats the fill and then has to find the pieces in the result.

The file explains why that is fragile. OperatorPrivacy resolves name() and url() from MNC.current() on every call, as its own comment says. A renderer that reads name() once to fill the format and again to locate or label the span is reading a value that can change in between. Locating a piece by its name is ambiguous in any case. If two pieces share a name, if one piece is placed twice through a positional specifier, or if the literal wording contains the name, a text search finds the wrong occurrence.

What I want is one method on the holder that fills the format and reports, for every placement, the piece, its name, its url, and the start and end offsets in the finished text. Each name and url is read exactly once per call. The holder already knows the format, the pieces and how to resolve resource strings through `_String`, so this job belongs to it. Callers keep compiling untouched and can switch over when they like.

The main design question is how to learn where each argument landed. Reimplementing the java.util.Formatter grammar to track offsets is out. It would have to cover `%s`, `%1$s`, `%%`, `%n` and so on, and resource formats go through `Res.getString`, which probably formats through the platform anyway. I fill the format with markers instead of names. For piece i the marker is a private use character, the decimal index, and a second private use character ('\uE000' and '\uE001'). After formatting I walk the marked string once. Ordinary characters are copied, and each marker is replaced by the name it stands for while the offsets are recorded. This works for both the literal path (`String.format(fmtValue, marks)`) and the resource path (`_String(fmtId, marks)`). It handles repeated and reordered positional arguments for free. Name text can never be mistaken for a marker, because names are only inserted after formatting.

Parsing a marker has to be defensive. A private use character could in principle appear in a literal format. So the walk only treats '\uE000' as a marker opening if a closing '\uE001' follows and the text between them parses as an index inside the content array. Otherwise the character is copied as text. A small helper returns the index or -1 and catches NumberFormatException. The range check also rejects things like "-1" that Integer.parseInt would accept. A stray '\uE001' without an opener is likewise copied.

The result is a small Resolved value holding the text and an array of Span objects in text order. A Span carries the Content itself, so callers can still tell an OperatorPrivacy apart the way they do today. It also carries the name and url captured during resolution, color(), start() and end(). For plain Content the captured url is null. For Privacy it is whatever url() returned at that moment, which for OperatorPrivacy is the current operator's protocol. The span's name and the text it covers always agree, because the same captured string is appended.

Here is one example. Take fmtValue "Read %s and %s" with pieces Content("Terms", 0) and Privacy("Policy", 0, someUrl). Today the holder hands back the format and the two pieces, and nothing says where they go. After the change, resolve() yields the text "Read Terms and Policy". It has a span for Terms covering 5 to 10 and a span for Policy covering 15 to 21 with the captured url. "Read " is five characters, "Terms" ends at 10, " and " runs to 15, and "Policy" is six characters. A second example is the format "%1$s, %1$s" with a single Content("Terms", 0). It yields "Terms, Terms" with two spans for the same piece, at 0 to 5 and 7 to 12. A text search would have trouble telling those apart.

There are edge cases. An empty holder formats with no arguments, so the text is the format with `%%` collapsed, and there are no spans. A piece that the format never references gets no span, and one referenced twice gets two, so spans follow the text rather than the array. A null name prints as "null", exactly what String.format prints for a null argument today, so the text matches the existing fill. A holder with a null fmtValue and a zero fmtId goes to `_String(0, ...)`, just as the callers' own `Res.getString(h.fmtId(), values)` does now. I leave that unchanged rather than invent a new failure mode.

One limitation is real. A width or precision such as `%10s` applies to the marker, not the name, so padding would differ from a direct fill. The tips this holder is built for use plain `%s` or positional `%n$s`, so I document that restriction on the method instead of working around it.

I keep resolve() separate from validate(). validate() returns string resource ids, and I have no new error resource to add for malformed markers. Its contract of 0 for an empty holder or one with an OperatorPrivacy, and the error id otherwise, is worth leaving exactly as it is. Callers can validate first and resolve after, as they already validate before rendering.

Some other parts of the file need touching. The class comment at the top should mention that the holder can now produce the finished text and piece ranges. The OperatorPrivacy comment about per-call resolution stays true, but it should point out that resolve() reads the value once, so one rendering is consistent. The new code needs java.util.ArrayList and java.util.List for collecting spans. The marker characters become private constants next to the fields. The helper sits beside `_Color` and `_String` in the same underscore style. Span and Resolved go inside the Spannable editor fold with the other nested types. resolve() is final, like validate(), because subclasses should not change how offsets relate to the text.

Tests should pin down several things. The two examples above should give exactly those texts and offsets. For every span, text.substring(start, end) should equal its name. A holder whose literal wording contains a piece's name should still place the span on the argument and not on the wording. A format containing a lone '\uE000' should keep that character as text. The empty holder should give the bare format and no spans. With a stubbed MNC, an OperatorPrivacy span's name and url should match the text even if the current operator changes right after resolve() returns.

@@ -3,18 +3,27 @@
  * literal (fmtValue), plus an ordered array of Content pieces to place in it. Content carries a
  * name and an already resolved color, and Privacy adds a url. OperatorPrivacy computes its name
  * and url from MNC.current() on every read. validate requires an OperatorPrivacy piece whenever
- * any pieces are present.
+ * any pieces are present. resolve fills the format once and reports the range every placed
+ * piece occupies in the finished text.
  */
 package cn.m4399.operate.account.onekey.api;
 
 import cn.m4399.operate.R;
 import cn.m4399.operate.account.onekey.main.MNC;
 import cn.m4399.operate.support.Res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacySpannableHolder {
     private String fmtValue;
     private int fmtId;
     private Content[] contentHolders;
+
+    // Private use characters that wrap a piece's index while the format is filled, so each
+    // placement can be located even when a name repeats or also occurs in the literal text.
+    private static final char MARK_OPEN = '\uE000';
+    private static final char MARK_CLOSE = '\uE001';
 
     /**
      * Only one of fmtId and fmtValue is set per constructor, and the other stays 0 or null. A null
@@ -46,6 +55,22 @@
 
     private static String _String(int resId, Object... object) {
         return Res.getString(resId, object);
+    }
+
+    /**
+     * Returns the piece index written between MARK_OPEN at open and MARK_CLOSE at close, or -1
+     * when the characters between them are not an index into the pieces.
+     */
+    private static int _MarkIndex(String marked, int open, int close, int count) {
+        if (close <= open + 1) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(marked.substring(open + 1, close));
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Content[] contentHolders() {
@@ -63,7 +88,7 @@
         @Override
         public String name() {
             // Resolved on each call, so the text follows whichever operator MNC.current() reports
-            // at that moment.
+            // at that moment. resolve reads it once, so its text and span stay consistent.
             return _String(R.string.ct_account_fmt_link_privacy_span, _String(MNC.current()
                     .displayName()));
         }
@@ -123,6 +148,70 @@
             return name;
         }
     }
+
+    public static class Span {
+        private final Content content;
+        private final String name;
+        private final String url;
+        private final int start;
+        private final int end;
+
+        Span(Content content, String name, String url, int start, int end) {
+            this.content = content;
+            this.name = name;
+            this.url = url;
+            this.start = start;
+            this.end = end;
+        }
+
+        public Content content() {
+            return content;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        /**
+         * The url read at resolve time, or null when the piece is not a Privacy.
+         */
+        public String url() {
+            return url;
+        }
+
+        public int color() {
+            return content.color();
+        }
+
+        public int start() {
+            return start;
+        }
+
+        public int end() {
+            return end;
+        }
+    }
+
+    public static class Resolved {
+        private final String text;
+        private final Span[] spans;
+
+        Resolved(String text, Span[] spans) {
+            this.text = text;
+            this.spans = spans;
+        }
+
+        public String text() {
+            return text;
+        }
+
+        /**
+         * Spans in text order. A piece placed twice has two spans, an unplaced piece has none.
+         */
+        public Span[] spans() {
+            return spans;
+        }
+    }
     // </editor-fold>
 
     /**
@@ -143,6 +232,44 @@
         return R.string.m4399_login_error_no_operator_privacy;
     }
 
+    /**
+     * Fills the format with every piece's name, reading name() and url() once per piece, and
+     * returns the text with the range each placement occupies. Pieces should be placed with %s
+     * or %n$s; a width or precision would apply to the internal marker, not to the name.
+     */
+    public final Resolved resolve() {
+        int count = contentHolders.length;
+        String[] names = new String[count];
+        String[] urls = new String[count];
+        Object[] marks = new Object[count];
+        for (int i = 0; i < count; i++) {
+            Content content = contentHolders[i];
+            names[i] = content.name();
+            urls[i] = content instanceof Privacy ? ((Privacy) content).url() : null;
+            marks[i] = MARK_OPEN + String.valueOf(i) + MARK_CLOSE;
+        }
+        String marked = fmtValue != null ? String.format(fmtValue, marks) : _String(fmtId, marks);
+
+        StringBuilder text = new StringBuilder(marked.length());
+        List<Span> spans = new ArrayList<>();
+        int pos = 0;
+        while (pos < marked.length()) {
+            char c = marked.charAt(pos);
+            int close = c == MARK_OPEN ? marked.indexOf(MARK_CLOSE, pos + 1) : -1;
+            int index = close < 0 ? -1 : _MarkIndex(marked, pos, close, count);
+            if (index < 0) {
+                text.append(c);
+                pos++;
+                continue;
+            }
+            int start = text.length();
+            text.append(names[index]);
+            spans.add(new Span(contentHolders[index], names[index], urls[index], start, text.length()));
+            pos = close + 1;
+        }
+        return new Resolved(text.toString(), spans.toArray(new Span[0]));
+    }
+
     public int fmtId() {
         return fmtId;
     }
